The test for creating a collection twice only checks that the second call returns something named "vans". If that call wiped the existing collection or recorded the name a second time, the test would still pass, because it stores its value only after the second call. The test should prove that re-creating keeps the stored data and records the name once.

Today createsACollectionOnce calls createCollection("vans") twice and compares getCollectionName on both results. Only then does it persist "v.1" through the first collection. Its comment says that creating an existing collection again "returns it instead of failing". The assertions only show that the call does not fail and hands back something named "vans". Because nothing is stored before the second call, the test cannot tell a re-create that returns the existing collection from one that truncates it. It also never looks at the collection record, so a duplicate entry goes unnoticed. That matters for this class, since scan, findCollection and removeCollection all work from that record.

Take two wrong behaviours as examples. If the second createCollection appended "vans" to the record again, the reduced scan list would contain "vans" twice. The present test never calls scan here, so it passes. The new test counts the name in the scan result and expects 1. If the second call reset the collection's rows, the later persist of "v.1" would still return true and the present test passes again. With "v.1" persisted before the second create, find("v.1") on the returned collection would give null instead of "van", and the new test fails as it should.

I rely on find returning the stored value, because removesACollectionFromTheRecord already uses collection.find("c.1") that way. To count occurrences I add a small static helper beside scan() that filters the reduced name list and counts matches. I prefer this to another contains check, because contains cannot detect duplicates. I also prefer it to inlining the stream in the test, because a count over the scan is the natural question whenever record consistency is checked. The helper returns a long. assertEquals(1, count("vans")) then resolves to the long overload, which is fine.

The test also writes "v.2" through the second handle and reads it back through the first. This pins down that both handles address the same stored collection, not two separate objects that happen to share a name. The comment above the second create is rewritten so it states what the test now checks. The other tests stay as they are. "vans" is used only by this test, so the count is not disturbed by other tests that share garage.db, whatever order they run in.

An edge case is the database being rebuilt by findsAndIndexesACollection between tests. That test finds garage.db again instead of creating it, so records written here survive. In any case this test creates and checks "vans" within its own body.

@@ -44,6 +44,12 @@
 				.collect(Collectors.toList());
 	}
 
+	private static long count(String name) throws Exception {
+
+		// Counts how often a name is recorded, so that a collection recorded twice shows up.
+		return scan().stream().filter(name::equals).count();
+	}
+
 	@Test
 	public void scansTheRecordedCollections() throws Exception {
 
@@ -61,9 +67,17 @@
 		CaCollection collection = m_database.createCollection("vans");
 
 		assertEquals("vans", collection.getCollectionName());
-		// Creating an existing collection again returns it instead of failing.
-		assertEquals("vans", m_database.createCollection("vans").getCollectionName());
 		assertTrue(collection.persist("v.1", "van", String.class));
+
+		// Creating an existing collection again returns it instead of failing, keeps what it
+		// already holds and records its name only once.
+		CaCollection again = m_database.createCollection("vans");
+
+		assertEquals("vans", again.getCollectionName());
+		assertEquals("van", again.find("v.1"));
+		assertEquals(1, count("vans"));
+		assertTrue(again.persist("v.2", "minivan", String.class));
+		assertEquals("minivan", collection.find("v.2"));
 	}
 
 	@Test
